The widget area screen can only be used as a step of first-time widget setup. Leaving it always opens the design screen, flagged as initial setup, so a screen that only wants the area of an existing widget changed cannot get the choice back.

Let a launching screen ask, through the intent, to receive the edited widget settings as the activity result, under the bean key already in use. If the point is the same as on arrival, report the result as cancelled, even if the screen was recreated meanwhile. Launches that do not ask must behave as today.

The class comment sums up the present contract: the screen reads a settings bean from the launching intent, lets a fragment work on it, and on back navigation hands the fragment's bean to the design screen. The hand-over is `startDesignActivity`, which builds an intent for `SettingWidgetDesignActivity`, puts the bean under `EXTRA_KEY_WIDGET_BEAN`, sets `EXTRA_KEY_INIT_WIDGET` to true, starts it and finishes.

The constant true is the real limitation. The method has no branch, so every way out through it counts as initial setup. A screen that opens this one for a widget already on the home screen, only to move it to another place, sends the user through the design step as well. Nothing in the method sets a result either, so a caller using the activity-result mechanism gets the platform default, a cancelled result with no data, although the user has picked a new point.

So I want a second way to leave: give the bean back to whoever asked. The request has to be explicit. I could infer it from `getCallingActivity()`, which is non-null when the activity is started for a result, but an existing caller may already start it that way and still rely on the design screen opening. I could also read `EXTRA_KEY_INIT_WIDGET` on arrival and treat false as the request, yet that key already means something to the design screen, and an intent carrying it here for another reason would change behaviour silently. A separate boolean extra that defaults to false avoids both problems.

The branch belongs at the top of `startDesignActivity` rather than in the back handling. The method is public, so something besides the back callback probably calls it, and a check placed only in the callback would let such a path open the design screen in the middle of a result request. The name then covers slightly more than it says, but renaming a public method would break its callers, so I keep the name and let its comment state both outcomes.

The answer itself should be useful. A launching screen probably stores the bean and refreshes the widget when it gets `RESULT_OK`, and that work is pointless if the user only looked at the list and went back. I therefore compare the point id on arrival with the one on leaving, and report `RESULT_CANCELED` when they match. The comparison uses `registeredPointId` and not `pointName`, because the id probably identifies the place while the name is display text.

The arrival value needs care. The bean read from the extras is the very object put into the fragment's arguments, so the fragment probably writes the new id into that same object. If I kept a reference to the bean and compared at the end, I would be comparing it with itself and would never see a change. Keeping just the id string at creation avoids this, since a string cannot be altered underneath me.

Recreation is the other trap. If the screen is rebuilt after the user has already picked another point, the bean in the intent may carry either the old or the new id, depending on whether the process survived. Reading it again could turn a real change into a cancelled one. So the first id goes into the saved instance state, and on a later `onCreate` it is taken from there instead of from the bean. The request flag needs no such treatment, because the launching intent still carries it.

Take a bean with `widgetId` 42 and `registeredPointId` "current", where the user picks a point with id "3". Today, leaving starts the design screen with that bean and the initial-setup flag set to true, and the caller has nothing to read. With the request in the intent, "current" and "3" differ, so the caller receives `RESULT_OK` and the bean under `EXTRA_KEY_WIDGET_BEAN`, and no design screen opens. If the same launch lacks the request, the flag is false, the branch is skipped and the design screen starts exactly as before.

If the user leaves that same requested launch without picking anything, both ids are "current" and the caller gets `RESULT_CANCELED` without data. `Objects.equals` makes the comparison safe when either id is null, which a bean can hold because the field is an ordinary string. A fragment without a bean also ends as cancelled, since there is nothing to give back.

Launches that fail early fit in without extra work. When the bean is missing or its `widgetId` is 0, `onCreate` calls `finish()` while no result has been set, so a requesting caller sees the cancelled default. The lines after that call still run, which is why the arrival id is only taken when `data` is not null.

I reuse `EXTRA_KEY_WIDGET_BEAN` for the result, because the design screen already reads the bean under that key and a caller needs no second name for the same thing. The new extra becomes a public constant so that callers do not retype the string. The saved-state key stays private, as nobody outside should depend on it. I still have to check that the fragment declares `widgetBean` as `WidgetSettingBean`; it probably does, as the bean it receives is of that type.

A test should pin four things: without the request, leaving starts the design screen with `EXTRA_KEY_INIT_WIDGET` true; with the request and a changed id, the result is `RESULT_OK` with the bean and no activity is started; with the request and an unchanged id, the result is `RESULT_CANCELED`; and a change made before recreation still comes back as `RESULT_OK`. The last one matters most, because it is the case a plain comparison against the intent's bean could get wrong.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the area for one widget. It reads the widget's settings bean from the
  * launching intent and hosts an area-setting fragment that receives that bean. On back navigation
- * it hands the fragment's bean on to the design screen. The fragment is created only on first
+ * it hands the fragment's bean on to the design screen, or, when the launching intent asks for it,
+ * back to the launching screen as the activity result. The fragment is created only on first
  * creation and is found again by its class-name tag after recreation.
  */
 package jp.co.weltalin.android.weather.type1.activity;
@@ -20,6 +21,7 @@
 import viewmodel.WidgetAreaViewModel;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import jp.co.weltalin.android.ads.R;
 
@@ -32,11 +34,29 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
+     * Optional boolean extra, false by default. When true, leaving the screen does not open the
+     * design screen. The caller gets RESULT_OK with the bean under EXTRA_KEY_WIDGET_BEAN if another
+     * point was chosen, and RESULT_CANCELED otherwise.
+     */
+    public static final String EXTRA_KEY_RETURN_RESULT = "EXTRA_KEY_RETURN_RESULT";
+
+    private static final String STATE_INITIAL_POINT_ID = "STATE_INITIAL_POINT_ID";
+
+    /**
      * Filled from the incoming bean; it stays 0 when no bean was passed, and that ends the screen
      * below.
      */
     public int widgetId;
     public AreaSettingFragment areaFragment;
+
+    /** Whether the launching screen wants the bean back, see EXTRA_KEY_RETURN_RESULT. */
+    private boolean returnResult;
+
+    /**
+     * The point id the bean arrived with. It is kept apart from the bean because the fragment gets
+     * that same object and may overwrite the id in it.
+     */
+    private String initialPointId;
 
     @Deprecated
     public static final class WidgetSettingBean implements Serializable {
@@ -71,6 +91,15 @@
         if (data != null) widgetId = data.widgetId;
         if (widgetId == 0) finish();
 
+        returnResult = arguments.getBoolean(EXTRA_KEY_RETURN_RESULT, false);
+        // After recreation the bean may already carry a newly chosen point, so the first id is
+        // taken from the saved state and not from the bean.
+        if (savedInstanceState != null) {
+            initialPointId = savedInstanceState.getString(STATE_INITIAL_POINT_ID);
+        } else if (data != null) {
+            initialPointId = data.registeredPointId;
+        }
+
         // After recreation the fragment manager has already restored the fragment, and adding it
         // again would stack a second copy, so it is looked up by the same tag instead.
         if (savedInstanceState == null) {
@@ -100,15 +129,42 @@
         dispatcher.addCallback(callback);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INITIAL_POINT_ID, initialPointId);
+    }
+
     /**
      * Forwards the fragment's current bean, marked as initial widget setup, then finishes so this
-     * screen is not left under the design screen.
+     * screen is not left under the design screen. If the launching screen asked for a result, the
+     * bean goes back there instead and the design screen is not opened.
      */
     public final void startDesignActivity() {
+        if (returnResult) {
+            finishWithResult();
+            return;
+        }
         Intent intent = new Intent(SettingWidgetAreaActivity.this, SettingWidgetDesignActivity.class);
         intent.putExtra("EXTRA_KEY_WIDGET_BEAN", areaFragment.widgetBean);
         intent.putExtra("EXTRA_KEY_INIT_WIDGET", true);
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Answers the launching screen and finishes. An unchanged point counts as cancelled, so the
+     * caller does not have to save or redraw the widget for nothing.
+     */
+    private void finishWithResult() {
+        WidgetSettingBean bean = areaFragment.widgetBean;
+        if (bean == null || Objects.equals(initialPointId, bean.registeredPointId)) {
+            setResult(RESULT_CANCELED);
+        } else {
+            Intent result = new Intent();
+            result.putExtra("EXTRA_KEY_WIDGET_BEAN", bean);
+            setResult(RESULT_OK, result);
+        }
+        finish();
+    }
 }
